On the truck order confirmation screen, the deposit, points and total are worked out from the cart quantity even when the server reports less stock than that. The stock figure only becomes a limit on the count afterwards, and the buyer is told nothing, so they can submit an order for trucks that are not there.

For stock-limited goods, bring the quantity down to what is available, base the amounts on it, and show how many are missing. Ask the buyer to agree before submitting a reduced quantity, and refuse submission when there is no stock. Other goods behave as they do now.

The screen opens with a cart line whose number goes into `mBuyCount` and into the `asv_buyNum` widget before the server is asked for anything. That is sensible, because the stock is not known yet. The gap comes later, when the reply arrives and `setData` has both the quantity the buyer wants and the stock that exists, yet never compares the two.

What `setData` does with the stock today is print it followed by "辆" and, at the very end, pass it to `setMaxtCount` if the goods type parses to 2. In between, the deposit is multiplied by `mBuyCount`, and the comment in `initData` says the points and total are multiplied by it as well. So the amounts are finished before the limit is applied, and nothing in these lines brings `mBuyCount` itself down.

Take a type 2 line with 5 trucks in the cart, a reported stock of 3, a deposit of 5000 and integral 300. Under the present lines the inventory reads "3辆", the deposit is the formatted 25000 plus "元" and the points are 1500. The screen contradicts itself, and only a buyer who compares the stock with the count will notice. The submit button then calls `gotoOrderConfirmActivity` directly, with no look at the stock.

It is possible that the count widget trims its own value when its maximum drops, and that the inherited change handler then refreshes the amounts. That has to be checked in the widget, but I don't want to depend on it. Even if it does, the buyer would see a number change with no explanation, which is nearly as bad as not changing it. Doing the comparison here makes the result certain and lets me say why it happened.

So the first step is to fit the count to the stock before any amount is filled. When the goods are stock limited and `mBuyCount` is greater than a positive stock, I remember the requested count, set `mBuyCount` to the stock and push it into the widget with `setCount(mBuyCount, false)`, the same call `initData` already uses to seed it. The existing multiplications then pick up the lowered value without being touched. In the example the deposit becomes the formatted 15000 plus "元" and the points become 900.

The call to `setMaxtCount` stays where it is, after the amounts. I could move it up beside the new comparison, but I don't know what the widget does when its maximum changes, and keeping the order avoids finding out the hard way. By the time the maximum falls to 3, the count is already 3, so there is nothing left for the widget to trim.

The second step is telling the buyer. The inventory text is the natural place, since it already shows the stock and the shortfall is a fact about it. With 5 wanted and 3 available it reads "3辆（缺2辆）". A toast on arrival would vanish while the buyer is still looking over the page, whereas this stays beside the number it explains.

A note in the inventory line can still be overlooked, and a changed quantity on a truck order is not something to slip past anyone. So the submit button asks once when the count has been lowered, naming the cart quantity, the stock and the quantity about to be ordered. The last figure is read from `mBuyCount` when the dialog opens, so if the buyer has since picked 2, and the inherited handler keeps that field current as I expect, the question says 2.

Agreeing is remembered in a flag. `gotoOrderConfirmActivity` begins with a login check that can stop the submission, so a buyer who agrees and is then sent to log in presses submit a second time. Without the flag they would answer the same question again. Cancelling leaves everything as it is and keeps the question for the next press.

Zero stock needs its own treatment. Lowering the count to 0 would put the widget in a state it may not support and would show a page of zero amounts that tells the buyer little. I leave the count and amounts as they are, add "（暂无库存）" to the inventory text and have the submit button answer with a short toast instead of going on. A negative stock, should the server ever send one, is handled the same way, because the test is `stock <= 0`.

Boundaries matter in the comparison. A cart count equal to the stock is fully covered, so 3 wanted and 3 in stock must give the plain "3辆", no question and the usual path to the next screen. The comparison is therefore strictly greater than, and the requested count stays 0 unless a lowering really happens, which lets it double as the sign that the question is due.

Goods of any other type keep today's behaviour. The type test moves into a small helper, because the result is now needed both before the amounts and at the end, and the bare 2 gets a name. The parse is the same one as before, only performed earlier in the method. For those goods the stock is never unboxed or compared, none of the new state is set, the inventory text is the same string and submit goes straight through.

Entry to the screen is unaffected: the cart fragment opens it through `changeView` with a bundle, and no extra is added or read differently. The dialog buttons use the platform's own ok and cancel strings, while the new messages are literals in the style of the existing "辆" and "元". The class comment and the comments on `setData` and `mBuyCount` need to mention the lowering, since they describe how the amounts come about.

A test should feed `setData` through `onSuccess` with a type 2 line of 5 and check stocks of 5, 3 and 0. The first gives plain text and no dialog. The second gives a count of 3, the amounts for 3, the shortfall text, and a dialog whose positive button continues while the negative one doesn't. The third must stay on the screen after submit. A further case with another goods type and a stock below the count should show the amounts for the full count and no question.

@@ -4,14 +4,19 @@
  * bundle, fills the views it can, and asks the server for confirmation details keyed by the cart
  * goods id. The reply comes back through onSuccess or onFail under
  * ConsWhat.HTTPREQUESTCODE_INFODETAILS. On success setData fills stock, deposit, points, total and
- * delivery; on failure a retry view re-sends the request. initView must run before initData
+ * delivery; on failure a retry view re-sends the request. For goods limited by stock, setData also
+ * lowers a buy count the stock cannot cover; the buyer has to agree to the lowered count before the
+ * order is forwarded, and nothing is forwarded without stock. initView must run before initData
  * because initData writes to tv_inventory_name, which initView binds.
  */
 package com.melrotra.ebs.shoppingcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,7 +52,30 @@
     private ShoppingCartGoodsInfo goodsInfo;
     private final int ACTIVITYREQUESTCODE_STOREADDRESS=32;
 
+    /**
+     * Goods type whose buy count may not exceed the stock reported by the server.
+     */
+    private static final int GOODS_TYPE_STOCK = 2;
+
     private TextView tv_inventory_name;
+
+    /**
+     * Buy count wanted before it was lowered to the stock; 0 when it did not have to be lowered.
+     */
+    private int mRequestedCount;
+    /**
+     * Stock from the last reply. Only set for goods limited by stock.
+     */
+    private int mReportedStock;
+    /**
+     * True when goods limited by stock have none left, which blocks the submit button.
+     */
+    private boolean mSoldOut;
+    /**
+     * True once the buyer has agreed to the lowered count, so the question is asked only once even
+     * if a login interrupts the submission.
+     */
+    private boolean mLoweredCountAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +124,7 @@
         asv_buyNum.setMaxtCount(Integer.MAX_VALUE);
         if(goodsInfo!=null){
             // mBuyCount later multiplies deposit, points and total in setData, so it must be set
-            // before the response arrives.
+            // before the response arrives. setData may lower it first when the stock is smaller.
             mBuyCount=goodsInfo.getNumber();
             asv_buyNum.setCount(mBuyCount,false);
             if("1".equals(goodsInfo.getType())){
@@ -124,14 +152,20 @@
     /**
      * Fills the price fields from the server reply. With a deposit of 5000 and a buy count of 2,
      * the deposit shows the formatted 10000 plus "元". With integral 300 the points show 600,
-     * because integral is truncated to an int before multiplying.
+     * because integral is truncated to an int before multiplying. For goods limited by stock the
+     * buy count is first lowered to the stock, so a count of 5 with a stock of 3 is priced as 3.
      */
     private void setData(CarInfoConfirmBean entity) {
 
         // Kept so gotoOrderConfirmActivity can read the deposit and pass the whole reply on.
         mCarInfoConfirm = entity;
+        // Must run before the amounts below, which all multiply by mBuyCount.
+        boolean limitedByStock = isLimitedByStock();
+        if (limitedByStock) {
+            fitBuyCountToStock(entity.getStock());
+        }
         //库存
-        tv_inventory.setText( entity.getStock() + "辆");
+        tv_inventory.setText(getInventoryText(entity));
 
         //订金
         tv_earnest.setText(Arith.numberFormat(Arith.multiply(entity.getDeposit(),mBuyCount)) + "元");
@@ -150,9 +184,48 @@
         }
 
         //库存订单数量
-       if(Integer.parseInt(goodsInfo.getType())==2) {
+       if(limitedByStock) {
            asv_buyNum.setMaxtCount(entity.getStock());
        }
+    }
+
+    /**
+     * 商品购买数量是否受库存限制
+     */
+    private boolean isLimitedByStock() {
+        return Integer.parseInt(goodsInfo.getType()) == GOODS_TYPE_STOCK;
+    }
+
+    /**
+     * Lowers the buy count to the stock when the stock cannot cover it and remembers the count that
+     * was wanted. Without any stock the count is left alone, because there is nothing to lower it
+     * to; the submit button is blocked instead.
+     */
+    private void fitBuyCountToStock(int stock) {
+        mReportedStock = stock;
+        mSoldOut = stock <= 0;
+        mRequestedCount = 0;
+        mLoweredCountAccepted = false;
+        if (!mSoldOut && mBuyCount > stock) {
+            mRequestedCount = mBuyCount;
+            mBuyCount = stock;
+            asv_buyNum.setCount(mBuyCount, false);
+        }
+    }
+
+    /**
+     * Stock as shown on the screen, followed by the shortfall if there is one. A count of 5 with a
+     * stock of 3 gives "3辆（缺2辆）".
+     */
+    private String getInventoryText(CarInfoConfirmBean entity) {
+        String text = entity.getStock() + "辆";
+        if (mSoldOut) {
+            return text + "（暂无库存）";
+        }
+        if (mRequestedCount > 0) {
+            return text + "（缺" + (mRequestedCount - mReportedStock) + "辆）";
+        }
+        return text;
     }
 
     /**
@@ -174,6 +247,43 @@
         // or onFail with HTTPREQUESTCODE_INFODETAILS.
         HttpUtils.getInstance(TruckOrderDetailActivity.this).getOrderDetailsFromShoppingCar(JSON.toJSONString(mapParams),
                 new JSONHttpResponseHandler<CarInfoConfirmBean>(TruckOrderDetailActivity.this, CarInfoConfirmBean.class, ConsWhat.HTTPREQUESTCODE_INFODETAILS));
+    }
+
+    /**
+     * 提交订单前检查库存
+     */
+    private void submitWithinStock() {
+        if (mSoldOut) {
+            Toast.makeText(this, "该商品暂无库存，无法提交订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRequestedCount > 0 && !mLoweredCountAccepted) {
+            confirmLoweredCount();
+            return;
+        }
+        gotoOrderConfirmActivity();
+    }
+
+    /**
+     * Asks the buyer to agree to the lowered count. Only the positive button goes on with the
+     * order; cancelling stays on this screen and the question comes back on the next submit.
+     */
+    private void confirmLoweredCount() {
+        // mBuyCount is read now, since the buyer may have changed the count after it was lowered.
+        String message = "购物车中数量为" + mRequestedCount + "辆，当前库存仅" + mReportedStock
+                + "辆。是否按" + mBuyCount + "辆提交订单？";
+        new AlertDialog.Builder(this)
+                .setTitle("库存不足")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoweredCountAccepted = true;
+                        gotoOrderConfirmActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void gotoOrderConfirmActivity() {
@@ -210,7 +320,7 @@
             // Only the submit button is handled here; super.onClick still receives every click
             // afterwards.
             case R.id.btn_submitorder: //提交订单
-                gotoOrderConfirmActivity();
+                submitWithinStock();
                 break;
         }
         super.onClick(v);
